Several tests show that validar rewrites the lot: it strips slashes from inscriptions, pads RNTRC to 14 digits and zeroes CNPJ and CEP for a sender with UF EX. No test checks what a second validar does to a lot it has already rewritten. A lot may be validated again before it is resent, so that second pass should also be covered.

The tests cover one validar call per scenario. In the exterior sender case, one call turns "11222333000181" into fourteen zeros and "01001000" into eight zeros. The slash test writes back IE_SP for every party. The road test checks that "12345678" comes back as "00000012345678". After that, each test either ends or breaks another field. Nothing pins down that the rewritten values are themselves accepted, or that validar leaves them alone. A padding or stripping step that is applied blindly on every pass would go unnoticed. So would a zeroed CEP that the next check rejects as a malformed CEP.

I want to extend the three existing tests instead of writing a separate idempotence test that builds its own data. Each of these tests already holds the lot in exactly the rewritten state. Calling erros(lote) once more right there is the most direct check, and it reuses the aliases (r, rodo, veic, inf). A separate test would have to repeat each setup.

The expected values follow from what the tests already assert. After the first pass the sender has UF EX, a zero CNPJ and a zero CEP, so a second pass should give "" and keep "00000000000000" and "00000000". The inscriptions are plain IE_SP, which the untouched lot accepts, so a second pass should give "" and keep IE_SP on the emitter and on the vehicle owner. The owner's inscription goes through a different check than the parties, so it is worth checking too. RNTRC is already 14 digits, so padding must not lengthen it: "00000012345678" should stay "00000012345678". Today none of these calls exist. With the new assertions, a second validar that produced an error or changed a value would fail the test.

The road test then blanks RNTRC and dPrev, and its expected message stays as it is. The added second pass runs before those edits and leaves the lot valid, so the later assertions are unaffected. The comment about padding remains true. I add short comments explaining why validar runs twice.

@@ -264,6 +264,10 @@
         assertEquals("", erros(lote));
         assertEquals("00000000000000", r.getCNPJ());
         assertEquals("00000000", r.getEnderReme().getCEP());
+        // A second validar accepts the zeroed sender and leaves the zeros as they are.
+        assertEquals("", erros(lote));
+        assertEquals("00000000000000", r.getCNPJ());
+        assertEquals("00000000", r.getEnderReme().getCEP());
     }
 
     @Test
@@ -338,6 +342,10 @@
                 inf.getDest().getIE(), inf.getReceb().getIE(), veic.getProp().getIE()}) {
             assertEquals(IE_SP, ie);
         }
+        // A second validar finds no slash left and keeps the inscriptions unchanged.
+        assertEquals("", erros(lote));
+        assertEquals(IE_SP, inf.getEmit().getIE());
+        assertEquals(IE_SP, veic.getProp().getIE());
     }
 
     @Test
@@ -345,6 +353,9 @@
         assertEquals("", erros(lote));
         // validar pads RNTRC to 14 digits, so "12345678" becomes "00000012345678". An empty RNTRC
         // becomes 14 zeros and still fails.
+        assertEquals("00000012345678", rodo.getRNTRC());
+        // Validating the padded lot again passes and does not lengthen the 14 digits.
+        assertEquals("", erros(lote));
         assertEquals("00000012345678", rodo.getRNTRC());
         rodo.setDPrev("");
         rodo.setRNTRC("");
